The star row always paints filled stars amber and empty stars light grey, because both colours are fixed in the drawing code. Screens that use this rating view on a different background or theme cannot match it. Callers should be able to choose both colours, and the current look should stay the default.

Today `onDraw` picks each star's colour inline. Star `i` gets `0xFFFFB300` when `i < mStarCount` and `0xFFDDDDDD` otherwise. No field holds those values and no method changes them. The view is placed in layouts and driven from code, through `setStarCountByUser`, `setRateNotRatable` and `setIsRatable`. A screen that needs other colours has no choice but to subclass the view or copy it.

I want two colour fields that start at exactly the current values, plus a public setter that takes both colours and calls `invalidate()` so the change shows at once. `onDraw` then reads the fields instead of the literals. One setter for both colours matches how they are used, as a pair in one expression, and it needs only one redraw. I could also read the colours from XML attributes through the constructor's `AttributeSet`. That would need a styleable declaration and resources outside this class, which is more than this small option calls for. A setter in code sits well beside the other `set…` methods that callers already use.

The default look must not change. With `mStarCount` at 2 and no call to the new setter, stars 0 and 1 still draw as `0xFFFFB300` and stars 2 to 4 as `0xFFDDDDDD`, as now. After `setStarColors(0xFF4CAF50, 0xFFEEEEEE)`, the same count draws stars 0 and 1 green and the other three near-white. The values are plain ARGB ints, so callers that have colour resources must resolve them first. An alpha of zero makes those stars invisible, and that is the caller's choice. Touch handling, measuring and the star path do not depend on colour, so they stay as they are. The rating activity keeps working without any change.

A test should check three things. A fresh view paints with the two old constants. After the setter is called, the paint colour for filled and empty stars follows the new arguments. The setter triggers a redraw even when the star count has not changed.

@@ -20,6 +20,8 @@
     private final Path mStarPath = new Path();
     private int mStarCount;
     private boolean mIsRatable = true;
+    private int mFilledColor = 0xFFFFB300;
+    private int mEmptyColor = 0xFFDDDDDD;
     private OnRateChangeListener mOnRateChangeListener;
 
     public RatingNoHalfStarView(Context context, AttributeSet attrs) {
@@ -48,6 +50,15 @@
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         mOnRateChangeListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colours of the filled and the empty stars and redraws the view.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        mFilledColor = filledColor;
+        mEmptyColor = emptyColor;
+        invalidate();
     }
 
     @Override
@@ -82,7 +93,7 @@
         float cell = (float) getWidth() / STAR_COUNT;
         float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < mStarCount ? 0xFFFFB300 : 0xFFDDDDDD);
+            mPaint.setColor(i < mStarCount ? mFilledColor : mEmptyColor);
             buildStar(cell * i + cell / 2f, getHeight() / 2f, radius);
             canvas.drawPath(mStarPath, mPaint);
         }
